A customer payment bill records the amount paid and its split over cash, bank, other and prepay accounts, but offers no way to tell whether the two agree. Callers should be able to ask a bill how much of its payment the split leaves uncovered, or exceeds, with unset amounts counted as zero and no floating-point residue. Stored values, existing accessors and the bean's properties stay unchanged.

The bean keeps each settlement amount as its own Double, and the comment in getCashAmount says outright that nothing checks whether they add up to nowPaidAmount. The class header adds that every method is a plain getter or setter. So a bill paying 100 with 60 in cash and 30 by bank gives back those three numbers and no sign that 10 is unaccounted for. Any screen that wants to know has to collect five values, deal with nulls for the accounts that were not used, and do the subtraction itself.

The bill already holds every figure involved, so the difference belongs here. I prefer a signed amount to a yes-or-no answer: positive means the split falls short, negative means it exceeds the payment, and zero means they agree. I don't want to reject a mismatch in the setters, because the amounts arrive one at a time and a half-filled bill is bound to disagree for a while. Setting stays free of checks, and the caller decides when to ask.

The arithmetic needs care. With plain doubles, a payment of 0.3 split into 0.1 cash and 0.2 bank leaves about -2.8E-17, which would make a matching bill look wrong to a comparison with zero. Going through BigDecimal.valueOf uses the decimal text of each double, so the same bill gives exactly 0.0. The 100, 60 and 30 bill gives 10.0, and 120 in cash against 100 paid gives -20.0. An amount that was never set counts as zero, since an unused account contributes nothing; the split amounts have no default, so this is the ordinary case. I return a double, in line with the Double amounts around it. A NaN or infinite amount would throw from valueOf, which seems acceptable for money.

The name matters more than usual. This class sits in a server pojo package and is probably turned into JSON by something that may look at getters, so a get-prefixed method could slip an extra property into what is sent. unallocatedAmount avoids that. Java serialization is the other side: the instance data is the same, but if the class relies on a computed serialVersionUID, a new public method changes it. That only hurts if serialized bills outlive an app update, which still has to be checked; passing them between screens of one build is unaffected.

Two comments need to follow: the header can no longer call every method a plain accessor, and the note in getCashAmount should include prepay and point to the new figure. A test should pin down the matching 0.1 and 0.2 split at exactly zero, a shortfall, an excess, a prepay-only payment, and a bill whose amounts are all null giving zero. It should also confirm that asking leaves a null cash amount null.

@@ -2,13 +2,15 @@
  * Carries one customer payment bill as a Serializable bean. It holds the original bill's total,
  * discount, paid and remaining amounts, this payment's discount, paid and remaining amounts, and
  * the split of the payment over cash, bank, other and prepay accounts. It also holds the operator,
- * worker, approval and submission details. Every method is a plain getter or setter with no checks
- * or conversions, so values come back exactly as they were set. Java serialization of an instance
+ * worker, approval and submission details. Apart from unallocatedAmount, which derives a figure
+ * from the payment and its split, every public method is a plain getter or setter with no checks or
+ * conversions, so values come back exactly as they were set. Java serialization of an instance
  * also serializes the details and accounts lists, so their elements must be serializable too.
  */
 package com.calnoren.saas.pojo.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -305,9 +307,29 @@
         this.cashAccountId = cashAccountId;
     }
 
+    /**
+     * Part of nowPaidAmount not covered by the cash, bank, other and prepay amounts: positive when
+     * the split falls short, negative when it exceeds the payment, 0 when the two agree. Unset
+     * amounts count as 0. Deliberately not named as a getter, so that it is not taken for a bean
+     * property.
+     */
+    public double unallocatedAmount() {
+        return toDecimal(nowPaidAmount)
+                .subtract(toDecimal(cashAmount))
+                .subtract(toDecimal(bankAmount))
+                .subtract(toDecimal(otherAmount))
+                .subtract(toDecimal(prepayAmount))
+                .doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        // valueOf goes through the decimal text of the double, so 0.3 - 0.1 - 0.2 is exactly 0.
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
     public Double getCashAmount() {
-        // Cash, bank and other amounts are independent Double fields with no default; nothing here
-        // checks that they add up to nowPaidAmount.
+        // Cash, bank, other and prepay amounts are independent Double fields with no default;
+        // setting them checks nothing, unallocatedAmount tells how far they are from nowPaidAmount.
         return cashAmount;
     }
 
